The demo always registers Carry On as loaded, so it only ever shows the pickup path for an empty-handed click on a chick. The code already notes that a behaviour built without Carry On lets that click pass, but the demo cannot show it. I want a `--without-carryon` command-line switch that runs the same script with only Jade loaded. A plain run must behave exactly as it does today.

Right now `main` ignores `args`. The first thing it does is fill `ModList.get().loaded` with a fixed `List.of("jade", "carryon")`, and only then constructs `TinyTakeoverModernBehavior`. The comment above that call says this order matters: a behaviour built while Carry On is absent lets an empty-handed click on a chick pass. So the one interesting branch of step 6 is fixed at startup, and the only way to see the other outcome is to edit the source. The printed step 1 line also hardcodes "loaded with Jade and Carry On".

The smallest honest option is a single command-line flag read before the mod list is filled. The mod list has to be settled before the behaviour is constructed, so the flag must be read at the very top of `main`. A system property or an environment variable would also work. An argument is more visible for a demo entry point, though, and `args` is already there unused. I keep the existing `addAll` call and choose between `List.of("jade", "carryon")` and `List.of("jade")`. That way the mod list is built the same way as today and nothing assumes more of `loaded` than the code already uses. Jade stays in both cases, because step 4 prints tooltips through the plugin.

An unknown argument should not be silently ignored. Otherwise a typo such as `--without-carry-on` would quietly run the Carry On path and look like the flag does nothing. So any argument other than `--without-carryon` prints a usage line to stderr and exits with status 2. This changes one thing for callers: today any argument is ignored, and afterwards stray arguments stop the run. With no arguments the behaviour is unchanged.

The step 1 text has to follow the flag. With no arguments it still prints "1. loaded with Jade and Carry On" followed by the step 2 text on the next line, exactly as now. With `--without-carryon` it prints "1. loaded with Jade, without Carry On". Step 6 needs no code change. It already prints whether the click was taken and whether `PickupHandler.CARRIED` holds the chick. Without Carry On I expect, per the existing comment, "not taken" and "carried false", although that depends on how the behaviour checks the mod list. The `pickupHostileMobs` value is still read from the config class either way. The header comment says the demo marks Jade and Carry On as loaded, which would become false for the flagged run, so it needs a clause about Jade alone. A new comment at the top of `main` also explains what the switch shows.

Edge cases: the flag may be given more than once, which is harmless since it only clears `carryOn`. Steps 3 to 5 and 7 do not touch Carry On, so their output should be identical in both modes. That gives a useful check: run the demo both ways and compare. Only lines 1 and 6 should differ, and line 6 should show the pass-through result in the flagged run.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted demo on the stub game classes and prints each step's outcome. After marking Jade
- * and Carry On as loaded, it builds TinyTakeoverModernBehavior and the Jade plugin. It then drives
+ * and Carry On as loaded (Jade alone when run with --without-carryon), it builds
+ * TinyTakeoverModernBehavior and the Jade plugin. It then drives
  * everything through the Forge bus with join, interact and living-tick events. A pig is fed, shown
  * in a tooltip and ticked until an adult replaces it; then a chick is clicked empty-handed and a
  * calf's FollowAdultGoal is aimed at a cow.
@@ -18,9 +19,20 @@
 
 public class ExampleHost {
   public static void main(String[] args) {
+    // --without-carryon leaves Carry On out of the loaded mods, so step 6 shows the plain
+    // interaction path instead of a pickup.
+    var carryOn = true;
+    for (var arg : args) {
+      if (arg.equals("--without-carryon")) {
+        carryOn = false;
+      } else {
+        System.err.println("unknown argument " + arg + "; usage: ExampleHost [--without-carryon]");
+        System.exit(2);
+      }
+    }
     // Filled before the behaviour is constructed: the test shows that one built while Carry On is
     // absent lets an empty-handed click on a chick pass.
-    net.minecraftforge.fml.ModList.get().loaded.addAll(java.util.List.of("jade", "carryon"));
+    net.minecraftforge.fml.ModList.get().loaded.addAll(carryOn ? java.util.List.of("jade", "carryon") : java.util.List.of("jade"));
     new TinyTakeoverModernBehavior();
     var jade = new snownee.jade.impl.WailaRegistration();
     new TinyTakeoverJadePlugin().register(jade);
@@ -38,7 +50,8 @@
     pig.m_21463_(player, true);
     level.m_7967_(player);
     level.m_7967_(pig);
-    out.println("1. loaded with Jade and Carry On\n2. joined: kept " + pig.isPersistenceRequired() + ", managed "
+    out.println("1. loaded with Jade" + (carryOn ? " and Carry On" : ", without Carry On") + "\n2. joined: kept "
+        + pig.isPersistenceRequired() + ", managed "
         + data.m_128471_("TinyTakeoverModernManaged"));
     out.println("3. wheat: " + click(player, new ItemStack(Items.f_42405_, 1), pig) + ", age " + TinyBabyTypes.growthAge(pig));
     var carrots = new ItemStack(Items.f_42619_, 3);
